The live player's play/pause button can show the wrong icon. When a running stream stalls to buffer, the button switches to the play icon although playback was never paused, and when buffering ends on a paused stream it switches to the pause icon. The icon should always match whether the player is actually playing, including when the menu bar is attached to a player that is already running.

The icon is decided in onPlayStateChanged from the state code alone: STATE_PLAYING and STATE_BUFFERED give the pause icon, and everything else gives the play icon. That treats both buffering states as if they said whether the user wants playback, and they do not. They report what the data supply is doing, and a stream can be buffering while it plays or while it is paused. A live stream stalls often, so this is an ordinary situation here rather than a rare one.

Two sequences show the fault. A playing stream runs short of data and STATE_BUFFERING arrives: playing is false, so ic_media_play appears, although nobody paused. A tap on that button probably toggles on the player's own idea of playing, so the viewer who taps "play" would pause the stream. In the other sequence the viewer pauses during the stall, STATE_PAUSED gives ic_media_play correctly, and then STATE_BUFFERED arrives and turns the icon into ic_media_pause on a paused stream. With the new logic both buffering states ask controlWrapper.isPlaying(): true in the first sequence gives the pause icon, false in the second keeps the play icon.

Simply adding STATE_BUFFERING to the existing condition would be shorter, but it would only cure the first sequence and make the paused one wrong for longer. Remembering the last playing or paused state in a field would work too, yet it would duplicate something the player already knows and could drift from it. Asking the wrapper is the smaller and more reliable source. I keep STATE_PLAYING as a plain true, since that state is unambiguous, and all the remaining states, such as paused, error and completed, still give the play icon as they do now.

The same mismatch exists at attach, which today only stores the wrapper. If the player is already running at that moment, the icon stays at whatever it was before, probably the play icon, until some later state arrives. Setting it from isPlaying() there closes that gap, and for a player that has not started it gives the play icon. The library's isPlaying() should answer false before there is anything to play; that is worth confirming, because attach probably happens before the stream is started. With two places now choosing between the same two drawables, one small private method should hold that choice.

A test should drive the bar with a wrapper whose isPlaying() answer is controlled. It should pin down STATE_BUFFERING and STATE_BUFFERED with both answers, the pause icon for STATE_PLAYING, and the play icon for STATE_PAUSED and STATE_ERROR whatever the wrapper says. It should also attach a wrapper that reports playing and expect the pause icon before any state change comes in. The setter of the menu listener and the public method signatures are untouched, so LiveFragment keeps creating and wiring the bar exactly as it does.

@@ -93,6 +93,8 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // The player may already be running, and then no state change comes to correct the icon.
+        showPlaying(controlWrapper.isPlaying());
     }
 
     @Override
@@ -107,7 +109,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        boolean playing = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED;
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                showPlaying(true);
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Buffering starts and ends on a playing as well as on a paused stream: ask the player.
+                showPlaying(controlWrapper.isPlaying());
+                break;
+            default:
+                showPlaying(false);
+                break;
+        }
+    }
+
+    /** Shows the pause icon while the player is playing and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
         binding.ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
